Logging out always reads the access token from AppState at the moment the request is built. A caller that clears the session first, or that wants to revoke a token it captured earlier, cannot make logout send the right token. Logout should also be able to take the token from the caller, while the existing one-argument call keeps working exactly as it does now. The lookup of the API service and the client-id params should not be repeated in each request, so that both forms of logout build the same params.

Today `logout(observer)` builds a fresh map and fills `accessToken` from `AppState.getAccessToken()` and `appClientId` from `AppHelper.getAppId()`. It then passes the map to `deleteToken` and subscribes the caller's observer. The comment above those lines already names the weakness: the token is read at call time, so if the session was cleared just before, the request carries whatever AppState returns afterwards. Logout runs from the presenter, from a helper utility and from a test. Any of those paths that tidies up local state before firing the request can end up revoking nothing.

The root cause is that logout has only one source for the token. The fix is to let a caller hand the token in directly. `logout(observer)` becomes a thin call into a two-argument `logout(observer, accessToken)` and passes `AppState.getAccessToken()`. Every existing caller keeps its behaviour: the presenter's `logout(new RawResponseObserver(null, false))`, the helper's `logout(rawResponseObserver)` and the test's `logout(new RawResponseObserver(outcome, false))` all resolve to the one-argument method. The second parameter is a String, so there is no overload ambiguity.

I considered making logout take a whole params map, the way `login` does. That would push the key names `accessToken` and `appClientId` out to every caller, and each caller would have to remember to add the client id. Passing only the token keeps the wire format defined in this class and nowhere else. I also considered having this class remember the token when login succeeds. That would create a second copy of session state alongside AppState, and the two could drift apart, so I am not doing it.

The image request and logout each build a map and put `appClientId` into it. All four methods also spell out `RetrofitServiceManager.getInstance().create(CloudSaasApi.class)`. With a second logout entry point this repetition would grow. So I am adding two private helpers. `cloudSaasApi()` returns the created service. `clientParams()` returns a new `HashMap` that already holds `appClientId` from `AppHelper.getAppId()`. The image request uses `clientParams()` unchanged. Logout takes it and puts `accessToken` on top. `login` and `isVerifyCodeNeeded` just switch to `cloudSaasApi()`. The helper creates the service exactly as before, on every call, so this is not caching.

Here is an example. Say the token in AppState is "t1", and a caller clears the session before it logs out. With the current lines, `logout(observer)` builds a map whose `accessToken` is whatever `getAccessToken()` now returns, probably null or empty. That value goes to `deleteToken`, and "t1" is never revoked. With the new lines, the caller reads "t1" first, clears its state, then calls `logout(observer, "t1")`. The map holds `accessToken` = "t1" and `appClientId` = the app id. In the ordinary case, with "t1" still in AppState, `logout(observer)` produces the same two entries it produces today.

I am deliberately not adding a null check on the explicit token. The one-argument form can already pass null from AppState, and whatever Retrofit does with a null map value should stay exactly as it is. Adding validation only to the new path would make the two forms behave differently for the same input. The entry order in the map changes slightly, because `appClientId` is now put first. That does not matter: a `HashMap` does not iterate in insertion order anyway, and the same two keys with the same values reach `deleteToken`.

Two comments become false and need fixing. The file header says two methods build their params "from AppHelper.getAppId and values in AppState". For logout that is now only one option, so the header should say the token comes from AppState or from the caller. The comment inside logout should move onto the one-argument method and point callers who clear the session first to the token-taking form. The new method gets a javadoc in the same `[type]:` style as its neighbours. The `HashMap` and `Map` imports stay in use through `clientParams()`, so the imports need no change.

A test should cover three things. First, `logout(observer)` still sends the current AppState token together with the app id. Second, `logout(observer, token)` sends exactly the given token even after AppState has been cleared. Third, the verify code image request still carries only `appClientId` in its params, with the rand from `AppState.getRoaRand()` as the separate first argument. The existing test that calls the one-argument logout should keep passing untouched.

The login and verify-code-needed methods change only in how they obtain the service. `login` still forwards the caller's map without adding anything, and `queryVerifyCodeNeeded` still takes no input and hands the raw body to its observer. So the only new behaviour a caller can notice is the added two-argument `logout`.

@@ -1,8 +1,10 @@
 /*
  * Wraps four CloudSaasApi calls: a verify code image, logout, login and the check for whether a
- * verify code is needed. Two of them build their own params from AppHelper.getAppId and values in
- * AppState, and the others pass the caller's input or nothing. Every call goes through
- * RetrofitServiceManager.subscribe with the caller's observer.
+ * verify code is needed. The verify code image and logout build their own params from
+ * AppHelper.getAppId; the image request takes its rand value from AppState, and logout takes the
+ * access token either from AppState or from the caller. Login passes the caller's params and the
+ * verify code check passes nothing. Every call goes through RetrofitServiceManager.subscribe with
+ * the caller's observer.
  */
 package com.huawei.neteco.appclient.cloudsaas.network.request;
 
@@ -23,6 +25,26 @@
 
 public class LoginRequests {
     /**
+     * Creates the CloudSaasApi service used by the requests in this class.
+     *
+     * @return [type]:CloudSaasApi
+     */
+    private static CloudSaasApi cloudSaasApi() {
+        return RetrofitServiceManager.getInstance().create(CloudSaasApi.class);
+    }
+
+    /**
+     * Builds a new params map that already holds the appClientId.
+     *
+     * @return [type]:Map<String,String>
+     */
+    private static Map<String, String> clientParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appClientId", AppHelper.getAppId());
+        return params;
+    }
+
+    /**
      * queryVerifyCodeImage
      *
      * @param observer [type]:DisposableObserver<SmartResponse<String>>
@@ -30,9 +52,7 @@
     public static void queryVerifyCodeImage(DisposableObserver<SmartResponse<String>> observer) {
         // Only appClientId goes into the params; the value from AppState.getRoaRand is passed as a
         // separate first argument.
-        Map<String, String> params = new HashMap<>();
-        params.put("appClientId", AppHelper.getAppId());
-        Observable<SmartResponse<String>> publisherVerifyCodeImage = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).requestVerifyCode(AppState.getRoaRand(), params);
+        Observable<SmartResponse<String>> publisherVerifyCodeImage = cloudSaasApi().requestVerifyCode(AppState.getRoaRand(), clientParams());
         RetrofitServiceManager.getInstance().subscribe(publisherVerifyCodeImage, observer);
     }
 
@@ -42,12 +62,22 @@
      * @param observer [type]:DisposableObserver<ResponseBody>
      */
     public static void logout(DisposableObserver<ResponseBody> observer) {
-        Map<String, String> params = new HashMap<>();
         // The token is read from AppState at the moment logout is called, so if it was cleared
-        // first, the request sends whatever AppState then returns.
-        params.put("accessToken", AppState.getAccessToken());
-        params.put("appClientId", AppHelper.getAppId());
-        Observable<ResponseBody> publisherLogout = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).deleteToken(params);
+        // first, the request sends whatever AppState then returns. Callers that clear the session
+        // before logging out should read the token first and pass it to the overload below.
+        logout(observer, AppState.getAccessToken());
+    }
+
+    /**
+     * logout with an access token supplied by the caller
+     *
+     * @param observer [type]:DisposableObserver<ResponseBody>
+     * @param accessToken [type]:String
+     */
+    public static void logout(DisposableObserver<ResponseBody> observer, String accessToken) {
+        Map<String, String> params = clientParams();
+        params.put("accessToken", accessToken);
+        Observable<ResponseBody> publisherLogout = cloudSaasApi().deleteToken(params);
         RetrofitServiceManager.getInstance().subscribe(publisherLogout, observer);
     }
 
@@ -59,7 +89,7 @@
      */
     public static void login(DisposableObserver<SmartResponse<LoginResponse>> observer, Map<String, String> params) {
         // The caller builds the whole params map, and nothing is added here.
-        Observable<SmartResponse<LoginResponse>> publisherLogin = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).login(params);
+        Observable<SmartResponse<LoginResponse>> publisherLogin = cloudSaasApi().login(params);
         RetrofitServiceManager.getInstance().subscribe(publisherLogin, observer);
     }
 
@@ -70,7 +100,7 @@
      */
     public static void queryVerifyCodeNeeded(DisposableObserver<ResponseBody> observer) {
         // Takes no input, and the raw ResponseBody goes to the observer.
-        Observable<ResponseBody> publisherVerifyCodeNeeded = RetrofitServiceManager.getInstance().create(CloudSaasApi.class).isVerifyCodeNeeded();
+        Observable<ResponseBody> publisherVerifyCodeNeeded = cloudSaasApi().isVerifyCodeNeeded();
         RetrofitServiceManager.getInstance().subscribe(publisherVerifyCodeNeeded, observer);
     }
 
